The bind dialog always opens without the number a student already has, so fixing one wrong digit means typing the whole student number again. Let the calling screen supply a starting number that the user can correct. Screens that supply none should see no difference.

When the views are wired, et_number is looked up and the code goes straight on to the Cancel button. Nothing writes to the field, and the setters only take listeners, so a screen that knows the current number has no way to hand it over. The screen that opens this dialog today passes a context and sets the confirm and dismiss listeners, and it has to keep working as it stands.

I could add a constructor parameter or a plain field beside et_number, but a fragment that the system re-creates goes through the empty constructor and would lose either one. Fragment arguments are kept by the platform across re-creation, so a setter that stores the number there fits better. The cost is that setArguments throws once the fragment has been added, so the setter has to be called before the dialog is shown, and its comment should say so. The setter also replaces any arguments set earlier; probably no caller sets any, since the dialog has had no use for them.

With "ABC-12345" known to the caller, the user today gets a field that nobody has filled. With the setter called, the field starts as "ABC-12345" with the cursor after the ninth character, ready for backspacing. For the cursor I use the length of the field itself rather than of the string, because an input filter in the layout could shorten the text and a longer offset would then throw. If the setter is never called, getArguments returns null and the field is left alone; null or an empty string has the same result.

A test should pin down the filled text and cursor position, the untouched field when no number or an empty one is given, and the number surviving re-creation. It should also check that text the user has already changed wins after a rotation. I expect it to, because the platform restores saved view state after the view is created.

@@ -33,6 +33,8 @@
 @SuppressLint("NewApi")
 public class DialogBindStudentNumber extends DialogFragment {
 
+	private static final String ARG_NUMBER = "number";
+
 	private EditText et_number;
 	private Button btn_cancel;
 	private Button btn_confirm;
@@ -63,6 +65,12 @@
 
 	private void initView(View view) {
 		et_number = (EditText) view.findViewById(R.id.et_number);
+		// A number given beforehand is there to be corrected, so the cursor goes to its end.
+		Bundle args = getArguments();
+		if (args != null && !TextUtil.isEmpty(args.getString(ARG_NUMBER))) {
+			et_number.setText(args.getString(ARG_NUMBER));
+			et_number.setSelection(et_number.length());
+		}
 		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(clickCancel);
 		btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
@@ -152,6 +160,17 @@
 		imm.hideSoftInputFromWindow(et_number.getWindowToken(), 0);
 	}
 
+	/**
+	 * Sets the number the field starts with, so that the user can correct it. Call this before the
+	 * dialog is shown. The number is kept in the arguments, so a re-created dialog has it too.
+	 * Null or an empty string leaves the field as it is.
+	 */
+	public void setNumber(String number) {
+		Bundle args = new Bundle();
+		args.putString(ARG_NUMBER, number);
+		setArguments(args);
+	}
+
 	public void setIOnConfirmClick(IOnConfirmClick listener) {
 		this.listener = listener;
 	}
